In the phone menu, tapping Friends, Guestbook or Account a second time while the first tap is still waiting for the network sends another request. Every answer opens its own screen, so an impatient double tap can stack the same screen twice. A repeat tap on the same entry within about two seconds of its last request should send nothing. A later tap must still try again, since a request may fail or get lost. Friends and Account must keep opening at once when the account is already there, however fast the taps come.

Three entries of this menu depend on the network. Friends and Account call app.userSession.withAccount when state.economy is null, and each call gets a freshly built listener whose job is to open the screen once the account arrives. Guestbook does the same without an account, and with one it calls loadVisitorsPage with a new GuestbookListCallback. Nothing in these branches remembers that a request has already gone out, so the number of requests equals the number of taps.

Take Friends with state.economy null and taps at 0 ms and 300 ms, with the account arriving at 800 ms. Today both taps find null, two FriendsLoadListener objects are handed over, and each one opens a friend list when its answer comes. The player then probably has to go back twice to reach the menu. It is possible that withAccount merges calls or covers the menu while it works; that still has to be checked, but this class should not lean on it, because it is the one that creates a listener per tap.

The cleanest rule would be to refuse a tap until the earlier request has finished. I cannot do that honestly from here: the end of a request is known to the listeners, and these branches get no signal back from them. A plain flag set on the first tap would have nobody to clear it after a failure or a cancelled login, and the entry would be dead for as long as it lives. A hold that runs out by itself has no such trap, so I choose that, with two seconds as the length. It covers double taps and ordinary impatience, and it leaves a retry within easy reach.

The hold is a time kept per entry, nextRequestNanos, before which no new request may leave. A small method, claimRequest, compares the present time with it, and when the turn is free it moves the time two seconds ahead and answers true. In the example the first tap sets the limit to 2000 ms; the second sees 300 minus 2000, which is negative, and sends nothing. A tap at exactly 2000 ms gives a difference of zero and goes through, as does one at 2500 ms.

I use System.nanoTime rather than the wall clock, because a clock correction backwards could otherwise stretch the hold. Its origin is arbitrary, so starting the field at zero would rest on an assumption. Starting it at the time the entry is created means the first tap always finds a difference of zero or more. Comparing by difference also stays right if the value wraps.

Where the question is asked matters. For Friends and Account it belongs inside the null branch, so that a cached account still opens its screen at once and never touches the hold. Guestbook sends a request on both paths, so it has to ask before looking at state.economy. That also covers the case where the first tap went out for the account, the account has arrived, and a second tap would ask for the messages while the first chain is already doing so.

Some limits remain, and I accept them. If an answer takes longer than two seconds, a tap after that sends a second request, which is the price of allowing a retry. A player who leaves the guestbook and taps it again inside the two seconds has to tap once more. The hold belongs to one entry, so Friends followed quickly by Account still sends both; those are two different wishes. PhoneMenu adds one entry for each id through the same two-argument constructor, which stays as it is, so nothing changes there.

A test should use a session that counts calls and never answers. With no account, two immediate taps on each of the three entries should give one withAccount call per entry, and a tap after the hold should give a second. With an account, two immediate Guestbook taps should give one loadVisitorsPage call, while two Friends taps should each show the list.

@@ -4,7 +4,9 @@
  * a click, then opens the matching screen, opens the help page or sends the mood message. Friends,
  * guestbook and account need the user's account. When state.economy holds none, the request goes
  * through userSession.withAccount with a listener that opens the screen once the account arrives;
- * otherwise the cached account is used at once.
+ * otherwise the cached account is used at once. Each listener opens a screen of its own, so a
+ * repeated tap that would send another request is dropped for a short time after the last one;
+ * only the click is heard then.
  */
 package me.pou.app2.outside.menu;
 
@@ -25,7 +27,15 @@
 import me.pou.app2.settings.SettingsScreen;
 
 public class PhoneMenuItem extends CaptionedImage {
+    /**
+     * How long a request sent by this entry holds back the next one. The entry is not told when a
+     * request ends, so the hold runs out by itself and a failed request can be tried again.
+     */
+    private static final long REQUEST_HOLD_NANOS = 2000000000L;
+
     private int itemId;
+    // Earliest System.nanoTime() at which this entry may send a request; free from the start.
+    private long nextRequestNanos = System.nanoTime();
 
     public PhoneMenuItem(ListPanel list, int itemId) {
         super(list, Assets.loadBitmap("icons/phone/" + iconNameFor(itemId) + ".png"), list.app.getString(stringIdFor(itemId)));
@@ -86,6 +96,20 @@
         return n;
     }
 
+    /**
+     * Tells whether this entry may send a request now and, if so, starts the hold for the next
+     * one. Ask only right before sending, since a true answer uses up the turn.
+     */
+    private boolean claimRequest() {
+        long now = System.nanoTime();
+        // nanoTime has no fixed origin and may wrap, so only the difference is compared.
+        if (now - nextRequestNanos < 0) {
+            return false;
+        }
+        nextRequestNanos = now + REQUEST_HOLD_NANOS;
+        return true;
+    }
+
     @Override
     public void onTap(float lx, float ly) {
         App app = this.app;
@@ -99,12 +123,18 @@
                 break;
             case 2:
                 if (state.economy == null) {
-                    app.userSession.withAccount(new FriendsLoadListener(this, view, app, state));
+                    if (claimRequest()) {
+                        app.userSession.withAccount(new FriendsLoadListener(this, view, app, state));
+                    }
                 } else {
                     view.showScene(new FriendListScreen(app, state, view, list, state.economy, false, null));
                 }
                 break;
             case 3:
+                // Both paths below send a request, so the hold applies with or without an account.
+                if (!claimRequest()) {
+                    break;
+                }
                 // The guestbook always loads page 0 of visitor messages before showing. With no
                 // cached account this takes two callbacks: first the account, then the messages.
                 if (state.economy == null) {
@@ -115,7 +145,9 @@
                 break;
             case 4:
                 if (state.economy == null) {
-                    app.userSession.withAccount(new AccountLoadListener(this, view, app, state));
+                    if (claimRequest()) {
+                        app.userSession.withAccount(new AccountLoadListener(this, view, app, state));
+                    }
                 } else {
                     // The cached account is cast to AccountInfo for the account screen, while the
                     // friends and guestbook paths pass it as is.
